Matching an order item's raw `type` code to its `OrderTypeEnum` constant means looping over the constants and comparing `getCode()` each time. The enum also spells out codes that its declaration order already gives. Lookup should be a single call, and the enum should state its codes only once.

Today `OrderTypeEnum` stores each constant's code in a private `code` field and sets it through a constructor. The literals 1 through 5 sit next to names that already end in those same numbers, and they match declaration order exactly, as the enum's own comment says. The comment also admits a gap. `Item.type` stays a raw int, so any code that wants the constant for an item has to walk `values()` and compare `getCode()`. Every place that needs the mapping would write that loop again.

I want to keep `Item.type` as an int. The order dialog switches on `data.type`, and Gson fills the field straight from the `type` key. So the lookup belongs on the enum, and `Item` gets a convenience method that applies it to its own `type`. Since the codes are defined as running from 1 in declaration order, `getCode()` can return `ordinal() + 1`. That drops the field and the constructor. It also lets `fromCode` index into `values()` with no search. The other option is to keep the explicit field and loop in `fromCode`. That leaves the duplicated numbers in place, and the enum comment already commits us to the ordering. I'll update that comment so it says what now ties code to position, and that reordering the constants would change the codes.

The edge cases are codes outside 1 to `values().length`. The server could send 0 or a new type such as 6. `fromCode` returns null for those and does not throw, so one unexpected item can't break binding the whole list. `getOrderType()` passes that null through. Existing `getCode()` results don't change: `SELL_1` gives 1 and `LEASE_5` gives 5, both before and after. Adding a method to `Item` doesn't affect Gson, because Gson works only from fields.

A test should check that `fromCode(c.getCode()) == c` for every constant, and that 0 and 6 give null. For example, an item with `type` 3 gives `LESSOR_3` from `getOrderType()`, where today it needs a manual loop. An item with `type` 6 gives null, where today the loop finds nothing.

@@ -80,23 +80,26 @@
     public static class Item {
 
         /**
-         * Codes run from 1 to 5 in declaration order. Item.type stays a raw int, so matching an
-         * item to a constant needs getCode().
+         * Codes run from 1 to 5 in declaration order and are derived from it, so reordering the
+         * constants changes their codes. Item.type stays a raw int; fromCode() maps it back.
          */
         public static enum OrderTypeEnum{
-            SELL_1(1),
-            BUY_2(2),
-            LESSOR_3(3),
-            LESSOR_4(4),
-            LEASE_5(5);
+            SELL_1,
+            BUY_2,
+            LESSOR_3,
+            LESSOR_4,
+            LEASE_5;
 
-            private int code;
-            OrderTypeEnum(int code){
-                this.code = code;
+            public int getCode() {
+                return ordinal() + 1;
             }
 
-            public int getCode() {
-                return code;
+            /**
+             * Returns the constant whose code is {@code code}, or null for an unknown code.
+             */
+            public static OrderTypeEnum fromCode(int code) {
+                OrderTypeEnum[] values = values();
+                return code >= 1 && code <= values.length ? values[code - 1] : null;
             }
         }
         @SerializedName("title")
@@ -113,5 +116,12 @@
         public int orderId;
         @SerializedName("show_type")
         public int showType;
+
+        /**
+         * The constant matching type, or null when the code is outside 1 to 5.
+         */
+        public OrderTypeEnum getOrderType() {
+            return OrderTypeEnum.fromCode(type);
+        }
         }
     }
